Before a logical restore, the cluster's restore_concurrency is forced to 512 unconditionally. A cluster an operator has tuned higher gets lowered, the value it held before is lost, and nothing can put the parameter back once the restore is done. The restore should only ever raise concurrency to what it needs. It should leave a higher setting alone and report what the cluster held before, so a caller can revert it afterwards. Callers should also be able to read the effective concurrency as a number, taking every server's entry into account rather than just the first one.

Today alterRestoreConcurrency builds a parameter operator from userObOperatorFactory and calls setClusterParameter("restore_concurrency", 512L), and that is all it does. The comment above the call says it openly: it overwrites any earlier value. The logical restore path calls it on the restore cluster right before the restore begins. The parameter is cluster-wide, so a restore leaves a lasting change on a shared cluster that nobody asked for and nobody undoes. If an operator set 1024 because the cluster handles several restores at once, one logical restore drops it to 512 and it stays there.

The root of the problem is that the method never looks at the current value, and it returns nothing. Even a caller that wants to clean up has no record of what the value was. The class already has the reading half it needs. getParameterList returns the operator's list of ObParameter entries for a name, and getParameter reads the first entry's value, raising OB_CLUSTER_PARAMETER_NOT_FOUND when the list is empty.

I don't want to just call getParameter and compare, because it looks only at the first entry. A cluster parameter can come back as one row per server, and those rows can disagree. If the first server reports 1024 and another reports 200, comparing the first entry says "already high enough" while one server is still throttled at 200. For the raise decision, the value that counts is the lowest one across all entries. So I read every entry, parse each as a whole number, and take the minimum. The existing getParameter keeps its first-entry behaviour untouched; other callers rely on it and the task asks nothing of it.

The plan has three parts: a strict reader, a raise that compares before writing, and a revert. The reader is a private helper, readRestoreConcurrencyValues. It goes through getParameterList and throws the same OB_CLUSTER_PARAMETER_NOT_FOUND as getParameter when the list is null or empty. A value that is null or not a whole number after trimming raises IllegalStateException naming the parameter and the bad text. A public getRestoreConcurrency returns the minimum of those values as a long, so callers get the effective number directly.

alterRestoreConcurrency(Long) keeps its name and its single argument, and now delegates to a two-argument form with 512 as the minimum. The two-argument form rejects a non-positive minimum with IllegalArgumentException. It then reads the current value. When that value is at or above the minimum, it logs and returns without writing. Otherwise it writes the minimum exactly the way the old code did, through setClusterParameter with a primitive long, and returns what it read. The return type goes from void to Long. The logical restore caller invokes it as a plain statement, so that still compiles and behaves the same apart from the new comparison.

Reading is a new call that can fail where the old code never read anything. I don't want a restore that used to proceed to start failing because a parameter query broke or returned text I can't parse. So the raise catches any exception from the read, logs it at warn, and falls back to the old unconditional write. In that case it returns null. Null means "no reliable previous value was recorded", and the revert treats it as "leave the parameter alone". That fallback keeps today's outcome as the floor: in the worst case the cluster ends at 512, just as it always did.

The revert, revertRestoreConcurrency(clusterId, previousConcurrency), does nothing for a null previous value and rejects a non-positive one. It reads the current values. If every entry already equals the previous value, it skips the write, because re-setting a cluster parameter to what it already is only adds noise. If the read fails, it logs and writes anyway: the caller asked for a specific value, and writing it is harmless. The write again goes through setClusterParameter with a primitive long, the same call form the file already uses.

Some example values show the difference. Take a cluster reporting 1024 on all three servers. Today the call sets 512 and the cluster loses its 1024. After the change the minimum is 1024, which is not lower than 512, so nothing is written and the call returns 1024. Handing that 1024 to the revert finds every entry already at 1024 and writes nothing.

Now take a cluster at 100 everywhere. Today it ends at 512 with no trace of the 100. After the change it also ends at 512, the call returns 100, and reverting with 100 writes 100 back.

Mixed values are the edge worth spelling out. Suppose the entries are 600 and 200. The minimum is 200, so the raise writes 512 cluster-wide and returns 200. Reverting writes 200 cluster-wide, so the server that held 600 ends at 200, not 600. Recording per-server values would need a per-server setter, and nothing in this class shows one; the operator here only offers a cluster-wide set. I document this in the revert's comment instead of inventing an API. The minimum is still the right value to return, because it is what governed the slowest server before the raise.

I considered making the minimum configurable through a setting or pulling it from the strategy service. That would reach into code I can't confirm has such a value. The literal 512 moves into a named constant, the parameter name moves into another, and the two-argument raise covers any caller that needs a different floor. The old inline string "restore_concurrency" disappears in favour of the constant, so the raise, the revert and the reader cannot drift apart.

Some comments become false or incomplete and need updating. The class header says it sets and reads cluster parameters; it should now say that restore concurrency is raised without lowering a higher value and can be put back. The comment on getParameterList says only getParameter treats an empty list as missing; the new reader does the same and reads every entry, so that comment has to say so. Besides the two constants, the only new import is java.util.ArrayList for the parsed list. Collections, CollectionUtils, UnexpectedException and ErrorCodes are already imported.

The LogicalBackupServiceImpl caller keeps working as it is. To actually put the value back, it will need to hold on to the returned Long and call the revert when the restore finishes or fails. That wiring belongs to the restore flow, not here, so this class only supplies the pieces.

A test should pin down several things. A current value at or above 512 produces no setClusterParameter call and returns that value. A lower value produces exactly one call with 512 and returns the lower value. Mixed entries such as 600 and 200 trigger a raise and return 200. An empty parameter list or a non-numeric entry still leads to a single write of 512 and a null return. A non-positive minimum throws before any operator is created. For the revert: null does nothing, a value matching every entry writes nothing, a differing value writes once, and a read that throws still writes. getRestoreConcurrency should throw OB_CLUSTER_PARAMETER_NOT_FOUND on an empty list and IllegalStateException on a value like "abc".

@@ -1,7 +1,9 @@
 /*
  * Wraps cluster-level operations for backup and restore: creating a backup database user in the
  * sys tenant, listing tenants and picking those whose restore data mode is REMOTE, setting and
- * reading cluster parameters, deleting leftover restore jobs, cancelling a failed restore, and
+ * reading cluster parameters, raising restore_concurrency for a logical restore without lowering a
+ * higher setting and putting the earlier value back afterwards, deleting leftover restore jobs,
+ * cancelling a failed restore, and
  * reading the sys-tenant time zone. Operators and accessors come from injected factories on each
  * call, so the class keeps no cluster connection state between calls. Several methods build on
  * others: the quick-restore lookups use getAllTenantsByCluster and getTenant, getParameter uses
@@ -38,6 +40,7 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.UserObOperatorFactory;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,14 @@
      * Database on which the backup user is granted SELECT.
      */
     private static final String BACKUP_USER_PRIV_ON = "oceanbase";
+    /**
+     * Cluster parameter that bounds how many restore tasks the cluster runs at once.
+     */
+    private static final String RESTORE_CONCURRENCY = "restore_concurrency";
+    /**
+     * Concurrency a logical restore needs; a cluster already at or above this value keeps its own.
+     */
+    private static final long RESTORE_CONCURRENCY_FOR_LOGICAL_RESTORE = 512L;
     @Autowired
     private UserObOperatorFactory userObOperatorFactory;
     @Autowired
@@ -174,11 +185,72 @@
         return obTenantsMap;
     }
 
-    public void alterRestoreConcurrency(Long clusterId) {
+    /**
+     * Raises restore_concurrency to at least the value a logical restore needs. Returns the value
+     * the cluster held before the call, for revertRestoreConcurrency, or null when it could not be
+     * read.
+     */
+    public Long alterRestoreConcurrency(Long clusterId) {
+        return alterRestoreConcurrency(clusterId, RESTORE_CONCURRENCY_FOR_LOGICAL_RESTORE);
+    }
+
+    /**
+     * Raises restore_concurrency cluster-wide to minConcurrency unless the lowest value any entry
+     * reports is already at or above it, in which case nothing is written. The lowest current value
+     * is returned. When the current value cannot be read, the parameter is written without
+     * comparing and null is returned, so the restore is never blocked by the read.
+     */
+    public Long alterRestoreConcurrency(Long clusterId, long minConcurrency) {
+        if (minConcurrency <= 0) {
+            throw new IllegalArgumentException(
+                String.format("restore concurrency must be positive, got %d", minConcurrency));
+        }
+        Long current = null;
+        try {
+            current = getRestoreConcurrency(clusterId);
+        } catch (Exception e) {
+            log.warn("read {} on cluster {} failed, set it without comparing", RESTORE_CONCURRENCY, clusterId, e);
+        }
+        if (current != null && current >= minConcurrency) {
+            log.info("{} on cluster {} is already {}, not lower than {}, keep it", RESTORE_CONCURRENCY, clusterId,
+                current, minConcurrency);
+            return current;
+        }
         ParameterOperator parameterOperator = userObOperatorFactory.createParameterOperator(clusterId);
-        // Sets the parameter cluster-wide through the user-level parameter operator, overwriting
-        // any earlier value.
-        parameterOperator.setClusterParameter("restore_concurrency", 512L);
+        // Sets the parameter cluster-wide through the user-level parameter operator.
+        parameterOperator.setClusterParameter(RESTORE_CONCURRENCY, minConcurrency);
+        log.info("set {} on cluster {} from {} to {}", RESTORE_CONCURRENCY, clusterId, current, minConcurrency);
+        return current;
+    }
+
+    /**
+     * Puts restore_concurrency back to a value returned by alterRestoreConcurrency. A null value
+     * means nothing reliable was recorded and the parameter is left untouched; when every entry
+     * already equals the value nothing is written. The value is written cluster-wide, so servers
+     * that held different values before the raise all end up with it.
+     */
+    public void revertRestoreConcurrency(Long clusterId, Long previousConcurrency) {
+        if (previousConcurrency == null) {
+            log.info("no previous {} recorded for cluster {}, keep current value", RESTORE_CONCURRENCY, clusterId);
+            return;
+        }
+        if (previousConcurrency <= 0) {
+            throw new IllegalArgumentException(
+                String.format("restore concurrency must be positive, got %d", previousConcurrency));
+        }
+        try {
+            List<Long> currentValues = readRestoreConcurrencyValues(clusterId);
+            if (currentValues.stream().allMatch(previousConcurrency::equals)) {
+                log.info("{} on cluster {} is already {}, nothing to revert", RESTORE_CONCURRENCY, clusterId,
+                    previousConcurrency);
+                return;
+            }
+        } catch (Exception e) {
+            log.warn("read {} on cluster {} failed, revert it without comparing", RESTORE_CONCURRENCY, clusterId, e);
+        }
+        ParameterOperator parameterOperator = userObOperatorFactory.createParameterOperator(clusterId);
+        parameterOperator.setClusterParameter(RESTORE_CONCURRENCY, previousConcurrency.longValue());
+        log.info("revert {} on cluster {} to {}", RESTORE_CONCURRENCY, clusterId, previousConcurrency);
     }
 
     /**
@@ -248,8 +320,8 @@
     }
 
     /**
-     * Returns the operator's list unchanged; getParameter below treats an empty list as a missing
-     * parameter.
+     * Returns the operator's list unchanged; getParameter and getRestoreConcurrency below treat an
+     * empty list as a missing parameter, and getRestoreConcurrency reads every entry of the list.
      */
     public List<ObParameter> getParameterList(Long clusterId, String parameterName) {
         ParameterOperator operator = userObOperatorFactory.createParameterOperator(clusterId);
@@ -267,4 +339,37 @@
         }
         return parameterList.get(0).getValue();
     }
+
+    /**
+     * Returns the lowest restore_concurrency any entry reports, since the least configured server
+     * is the one that limits a restore. An empty list raises OB_CLUSTER_PARAMETER_NOT_FOUND; a
+     * value that is not a whole number raises IllegalStateException.
+     */
+    public long getRestoreConcurrency(Long clusterId) {
+        return Collections.min(readRestoreConcurrencyValues(clusterId));
+    }
+
+    private List<Long> readRestoreConcurrencyValues(Long clusterId) {
+        List<ObParameter> parameterList = getParameterList(clusterId, RESTORE_CONCURRENCY);
+        if (CollectionUtils.isEmpty(parameterList)) {
+            throw new UnexpectedException(ErrorCodes.OB_CLUSTER_PARAMETER_NOT_FOUND, RESTORE_CONCURRENCY);
+        }
+        List<Long> values = new ArrayList<>(parameterList.size());
+        for (ObParameter parameter : parameterList) {
+            values.add(parseConcurrency(parameter.getValue()));
+        }
+        return values;
+    }
+
+    private static long parseConcurrency(String value) {
+        if (value == null) {
+            throw new IllegalStateException(String.format("%s has no value", RESTORE_CONCURRENCY));
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                String.format("%s has non-numeric value '%s'", RESTORE_CONCURRENCY, value), e);
+        }
+    }
 }
